Item content is packaged now and drawn later, but the ratios array stays open to the caller in between. If an element is replaced after construction, the next draw silently uses the new element beside a weight and shape from the old state. Each draw should get the ratios elements the item was packaged with, even if the caller has since overwritten slots. Code that relied on such late replacements showing up will stop seeing them. An array nobody touched must still arrive as the same array, a null array must still be accepted, and the public ratios field must keep the caller's array.

This class exists to hold a fixed set of arguments until a Composer is available, and its header says as much. For sixteen of the seventeen values, storing the argument in a final field is enough to fix which value or object gets passed. The ratios array is different: the final field fixes only which array is meant, while its slots remain writable by anyone who holds the reference.

The present constructor does a plain assignment of ratios, and invoke hands that same field to itemContent between colors and weight. The field's comment openly admits the consequence: changes to the elements made before invoke runs are seen by itemContent. That is the edge case I want to close, because the result is a mixed draw. The ratios come from whatever the array holds at draw time, while the double weight beside them was fixed at construction.

Take an array holding a and b, packaged and then overwritten so that slot 1 holds c before the draw. Under the present lines itemContent receives an array reading a, c. With the new lines the copy made at construction still reads a, b; the comparison stops at index 1, finds c where b was, and itemContent receives the copy. If the caller never touches the array, the comparison runs to the end and itemContent receives the very array the caller passed, exactly as now.

The obvious fix is to store a clone in the ratios field and leave everything else alone. I decided against it for two reasons. The field is public and today holds the caller's own array, so other code may depend on that identity. The second reason concerns redrawing. The program assigns a new ItemLayoutContent to scope.block, with a list as the third argument, and that assignment probably happens each time the item content is composed. If every instance cloned and passed its clone, each redraw would hand itemContent a different array with the same elements, and anything that compares the array by reference would see a change every time.

So I keep both: ratios stays as the caller's array, and a private field, packagedRatios, keeps the elements as they were at construction. The decision is made when drawing. Only when a slot differs does the copy go out, so the ordinary path keeps its array identity and the unusual path gets the right contents. Once a copy has been passed, a later instance built from it would start from an array the original caller has no hold on, so the identity should change once and then settle.

I compare elements with reference equality and not with equals. The question is whether a slot has been replaced, not whether the replacement happens to look alike, and I do not want the answer to depend on how ChipArray defines equality. It also means null slots need no special treatment: null against null matches, and null against an object counts as a replacement.

A null array needs care, since calling clone on it would throw in a constructor that today accepts it without complaint. The constructor therefore stores null for the copy when ratios is null, and the comparison answers early that nothing has changed, so null is passed on as before. An empty array has no slot to replace; the loop body never runs and the original goes through. Lengths need no check, because a Java array cannot change its length and the clone is taken from the same array.

The copy is shallow, and I state that in the comment so nobody reads more into it. If somebody alters a ChipArray object in place, both arrays refer to that same object and the draw still shows the alteration. Copying deeper would require knowledge of ChipArray that this class has no business holding. The request is about which elements are drawn, and a shallow copy answers precisely that.

There are two limits I accept. A different thread writing to the array while the constructor clones it, or between the comparison and the draw, is not covered; that would need coordination on the caller's side. Also, itemContent receives the caller's array in the untouched case, so if it keeps the reference and reads it after returning, it could still meet a later change. Whether it does so still has to be checked, but that would belong there and not in this class.

The cost is one small clone per instance and one pass over the slots per draw, which should be negligible next to composing the content. The comments need to move along with the behaviour: the header claims that all stored values are passed on, and the field comment promises that late changes are visible. Both would mislead once the copy exists. The constructor comment should also mention the additional field.

A test should pin down four things about the third argument reaching itemContent. After a slot is overwritten, it holds the elements from construction, and a second invoke still gives the same ones. With an untouched array it is the identical reference, not merely an equal one. With null it is null and construction does not throw. Finally, the public ratios field should still be the caller's array after an overwrite, since that is the part other code may read directly.

@@ -3,6 +3,10 @@
  * with a Composer. The constructor stores seventeen values. invoke passes all of them, in the same
  * order, to ItemComposables.itemContent, together with the Composer it receives and a flag value
  * built by ComposeFlags.updateChangedFlags(1). It then returns Unit2.INSTANCE.
+ *
+ * The ratios array is the one exception. If any of its elements was replaced after construction,
+ * invoke passes a copy taken at construction instead, so each draw uses the elements the item was
+ * packaged with.
  */
 package com.dalnero.v4.ui.journalize.item;
 
@@ -24,10 +28,16 @@
     public final FoodItem screenState;
     public final TimeStamp colors;
     /**
-     * The array reference is stored exactly as given. Any change the caller makes to its elements
-     * before invoke runs is therefore seen by itemContent.
+     * The array reference is stored exactly as given, so the caller can still replace its elements.
+     * invoke compares it with packagedRatios before passing it on, and such replacements do not
+     * reach itemContent.
      */
     public final ChipArray[] ratios;
+    /**
+     * The elements ratios held at construction, or null if ratios is null. The copy is shallow: the
+     * ChipArray objects themselves are shared with ratios.
+     */
+    private final ChipArray[] packagedRatios;
     public final double weight;
     public final AmountEntry shape;
     public final ModeArgs modeArgs;
@@ -45,13 +55,16 @@
 
     /**
      * Each parameter is stored in the field of the same name. The trailing int is accepted, but no
-     * field keeps it.
+     * field keeps it. The elements of ratios are also copied, so that replacing them later does not
+     * alter what is drawn. A null ratios is accepted and stays null.
      */
     public ItemLayoutContent(FoodItem screenState, TimeStamp colors, ChipArray[] ratios, double weight, AmountEntry shape, ModeArgs modeArgs, int flags, ImageLoadingState loadingState, boolean enabled, Function1 onCancel, Function0 onAction, Function3 factory, Function0 onDelete, Function2 contentSlot, Function2 bottomSlot, Function0 onSave, Function1 onClose, int changed)
     {
         this.screenState = screenState;
         this.colors = colors;
         this.ratios = ratios;
+        // clone() would throw on null, which callers may pass.
+        this.packagedRatios = ratios == null ? null : ratios.clone();
         this.weight = weight;
         this.shape = shape;
         this.modeArgs = modeArgs;
@@ -81,7 +94,7 @@
         ItemComposables.itemContent(
                 screenState,
                 colors,
-                ratios,
+                ratiosToDraw(),
                 weight,
                 shape,
                 modeArgs,
@@ -103,4 +116,30 @@
         // Callers receive the shared Unit2 instance, not a value produced by itemContent.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Chooses the array that itemContent receives. An untouched array is passed on as the same
+     * reference the caller gave, so a comparison by reference sees no change between draws. The
+     * copy is used only when an element was replaced after construction.
+     */
+    private ChipArray[] ratiosToDraw() {
+        return ratiosStillAsPackaged() ? ratios : packagedRatios;
+    }
+
+    /**
+     * Tells whether every slot of ratios still holds the object it held at construction. Slots are
+     * compared by reference, so an equal but different object counts as a replacement.
+     */
+    private boolean ratiosStillAsPackaged() {
+        if (ratios == null) {
+            return true;
+        }
+        // Both arrays have the same length, because packagedRatios is a clone of ratios.
+        for (int i = 0; i < packagedRatios.length; i++) {
+            if (ratios[i] != packagedRatios[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
